The share pager adapter builds its short and long share pages with logic that is copied rather than shared. The package-name choice of the app share image appears once per page. The long header's position is worked out twice: once when the short map's height arrives and once when the long map first draws. The two scroll-tips touch handlers are identical. The page kinds are bare 0 and 1.

A comment already warns that two of these copies must match, so a fix to one can quietly miss the other. I want each piece defined once, and the page kinds given names. What the user sees should not change.

Today the adapter keys everything off an integer tag on each page view: 0 sets up the short share page and 1 sets up the long one. Those literals appear in instantiateItem and again in applyMapHeightToLongPage, with nothing tying them together. The activity builds the page list and hands it to the adapter, so it probably sets the same bare numbers on its views. I want named page kinds. I'll make them public so the activity can adopt them, but nothing forces it to. The values stay 0 and 1, so any view tagged today is set up exactly as before.

The more important duplication is the long header's top margin. applyMapHeightToLongPage computes it as imageMapHeight minus half of 46dp, with an 18dp left margin. It runs from the short page's pre-draw listener once a non-zero map height is known. The long page's own pre-draw listener computes the same thing again, using imageMapHeight when it is set and otherwise the long map's measured height. The comment above that listener says it "uses the same formula as applyMapHeightToLongPage". That is exactly the kind of promise that breaks when someone adjusts the 46dp or the 18dp in one place only. I'll move the layout-params work into one private helper that takes the header view and a map height and returns the top margin it applied. Both callers then go through it.

Having the helper return the margin matters for one reason. The long page's pre-draw listener logs the value under the text "instantiateItem=====>marginBottom:  ". I want that log line unchanged, so the listener logs the returned number. Internally the value is a top margin, so I'll name the local accordingly, but the log text stays as it is.

That listener also computes headerWidth from longImage.getWidth() and never uses it. Since the listener body shrinks to choosing a height, calling the helper and logging, the dead local goes too. getWidth has no side effects, so dropping it changes nothing.

The numbers must come out identical. Take a 600 px short map on a device where 46dp is 92 px. Today applyMapHeightToLongPage sets a top margin of (int)(600 - 92 / 2.0F) = 554 and a left margin of dp2px(18). The helper evaluates the same expression with the same cast, so it also gives 554. Now take the case where the long page draws before the short one. imageMapHeight is still 0 and the long map measures 480 px. The old listener gives (int)(480 - 46.0) = 434, and the new listener passes 480 to the helper, which also gives 434. A fractional case works the same way. If 46dp is 138 px, half is 69.0, and a 601 px map gives (int)(532.0) = 532 on both paths, because the float subtraction and the truncating cast are unchanged.

The height assignment on the long map's layout params stays inside applyMapHeightToLongPage and is not part of the helper. The long page's build-time branch also assigns the height, and only when imageMapHeight is non-zero. The pre-draw path, by contrast, must never set the height, because it falls back to the view's own measurement. Putting the height into the helper would either force a flag or make the pre-draw path write back a height it only read. So the helper handles only the header margins.

The app share image choice is the same three-way comparison of ContextUtil.getPackageName() against three package strings in both branches. The only difference is which ImageView receives the resource. I'll move it into one helper that takes the target view. An unknown package still falls through all three checks and leaves the layout's image alone. The comment in the short branch that says so stays next to the call. The string literals move unchanged, in the same order.

The two touch listeners on the scroll-tips overlay and the scroll view are the same anonymous class twice. Each hides the overlay on ACTION_DOWN or ACTION_MOVE and returns false so scrolling still gets the event. I'll build one listener from a small factory that takes the overlay, and attach that one instance to both views. That is safe: the listener has no state beyond the captured overlay, and both views want exactly that overlay hidden. The click listener on the tips icon is different and stays inline. The comment above these listeners says "the touch listeners return false", so I'll reword it to describe a single shared listener so it stays accurate.

I considered splitting instantiateItem into a method per page kind. That would move about a hundred lines wholesale without removing any of the duplication that actually causes drift. It would also make the history harder to follow. Extracting the three repeated pieces is smaller and targets exactly the places where two copies have to agree.

Some things stay exactly as they are. The order of work inside each branch is unchanged. Bitmaps are still set from the Constants statics. The short page's two pre-draw listeners are untouched, including the run-image bottom-margin calculation with 57dp. imageMapHeight is still written only by the short map's listener, and a zero height still skips applyMapHeightToLongPage. The view is still added to the container and returned as its own key. Tags other than the two known kinds still get no setup. A null or non-Integer tag still fails on the unboxing cast as documented on the list field, because the casts themselves do not change.

One small ordering detail changes inside the long page's pre-draw listener. Previously the log call ran before the layout params were applied; now the helper applies the params and then the value is logged. Nothing observable depends on which comes first within that single callback.

The helper's parameter is the map height, not imageMapHeight read directly. applyMapHeightToLongPage passes imageMapHeight, and the pre-draw listener passes its chosen height, which may be the long map's own measurement. If the helper read the field itself, it would break the fallback when the long page draws first. longHeader is already final in the long branch, so the anonymous listener can still pass it to the helper.

A test for this belongs in an instrumented test around the pager. It should instantiate the short page then the long page, and also the reverse order. In both orders, once a frame has been drawn, it should check that the long header's top margin equals the map height minus half of 46dp and that its left margin is 18dp. The 600 px case above is a good concrete check. It should also check that both pages get the same app share drawable for the running package. A down event on the overlay and a move event on the scroll view should each leave the overlay GONE, and onTouch should return false in both cases.

@@ -32,6 +32,10 @@
 
 public class ShareViewPagerAdapter extends PagerAdapter {
     private static final String TAG = ShareViewPagerAdapter.class.getName();
+    /** Tag of the short share page. */
+    public static final int PAGE_SHORT = 0;
+    /** Tag of the long share page. */
+    public static final int PAGE_LONG = 1;
 
     private Context context;
     /**
@@ -54,17 +58,61 @@
      */
     private void applyMapHeightToLongPage() {
         for (View page : list) {
-            if ((int) page.getTag() == 1) {
+            if ((int) page.getTag() == PAGE_LONG) {
                 ImageView longImage = page.findViewById(R.id.iv_long_share);
                 ViewGroup.LayoutParams layoutParams = longImage.getLayoutParams();
                 layoutParams.height = imageMapHeight;
                 longImage.setLayoutParams(layoutParams);
                 ImageView longHeader = page.findViewById(R.id.iv_image_header);
-                FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) longHeader.getLayoutParams();
-                headParams.setMargins((int) MyUtils.dp2px(context, 18.0F), (int) (imageMapHeight - MyUtils.dp2px(context, 46.0F) / 2.0F), 0, 0);
-                longHeader.setLayoutParams(headParams);
+                placeLongHeader(longHeader, imageMapHeight);
             }
         }
+    }
+
+    /**
+     * Gives the long page's header a left margin of 18dp and a top margin of mapHeight minus half
+     * of 46dp, so it straddles the map's bottom edge. Returns the top margin it applied.
+     */
+    private int placeLongHeader(ImageView longHeader, int mapHeight) {
+        int marginTop = (int) (mapHeight - MyUtils.dp2px(context, 46.0F) / 2.0F);
+        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) longHeader.getLayoutParams();
+        headParams.setMargins((int) MyUtils.dp2px(context, 18.0F), marginTop, 0, 0);
+        longHeader.setLayoutParams(headParams);
+        return marginTop;
+    }
+
+    /**
+     * Shows the app share image of the running package. Any other package keeps the image from
+     * the layout.
+     */
+    private void setAppShareImage(ImageView appShare) {
+        String appId = ContextUtil.getPackageName();
+        if (TextUtils.equals("cn.com.belrelin.readygo.sit", appId)) {
+            appShare.setImageResource(R.drawable.app_share_sit);
+        } else if (TextUtils.equals("cn.com.belrelin.readygo.uat", appId)) {
+            appShare.setImageResource(R.drawable.app_share_uat);
+        } else if (TextUtils.equals("cn.com.readygo", appId)) {
+            appShare.setImageResource(R.drawable.app_share_prd);
+        }
+    }
+
+    /**
+     * Hides the scroll tips on any down or move touch, and returns false so the touch still
+     * reaches scrolling.
+     */
+    private View.OnTouchListener hideScrollTipsOnTouch(final View layoutScrollTips) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        layoutScrollTips.setVisibility(View.GONE);
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -96,7 +144,7 @@
             View view = list.get(position);
             // Tags other than 0 and 1 get no setup, and the view is only added to the container.
             int tag = (int) view.getTag();
-            if (tag == 0) {
+            if (tag == PAGE_SHORT) {
                 final ImageView imageView = view.findViewById(R.id.iv_short_share);
 
                 ImageView appShare = view.findViewById(R.id.iv_app_share);
@@ -144,15 +192,8 @@
                 });
                 // Each known package name has its own share image, and any other package keeps the
                 // image from the layout.
-                String appId = ContextUtil.getPackageName();
-                if (TextUtils.equals("cn.com.belrelin.readygo.sit", appId)) {
-                    appShare.setImageResource(R.drawable.app_share_sit);
-                } else if (TextUtils.equals("cn.com.belrelin.readygo.uat", appId)) {
-                    appShare.setImageResource(R.drawable.app_share_uat);
-                } else if (TextUtils.equals("cn.com.readygo", appId)) {
-                    appShare.setImageResource(R.drawable.app_share_prd);
-                }
-            } else if (1 == tag) {
+                setAppShareImage(appShare);
+            } else if (PAGE_LONG == tag) {
                 final ImageView longImage = view.findViewById(R.id.iv_long_share);
                 final ImageView longAppShare = view.findViewById(R.id.iv_app_share);
                 final ImageView longHeader = view.findViewById(R.id.iv_image_header);
@@ -174,70 +215,37 @@
                     longImage.setLayoutParams(layoutParams);
                 }
                 // The scroll tips hide on a tap of their icon, or on any down or move touch on the
-                // overlay or the scroll view. The touch listeners return false so the touch still
-                // reaches scrolling.
+                // overlay or the scroll view. One touch listener serves both and returns false so
+                // the touch still reaches scrolling.
                 ivScrollTips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         layoutScrollTips.setVisibility(View.GONE);
                     }
                 });
-                layoutScrollTips.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                                layoutScrollTips.setVisibility(View.GONE);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-
-                layoutScrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                                layoutScrollTips.setVisibility(View.GONE);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                View.OnTouchListener hideTips = hideScrollTipsOnTouch(layoutScrollTips);
+                layoutScrollTips.setOnTouchListener(hideTips);
+                layoutScrollView.setOnTouchListener(hideTips);
                 longHeader.setImageBitmap(Constants.shareBmpHead);
                 longRun.setImageBitmap(Constants.shareBmpRun);
                 if (null != Constants.shareLongBmp) {
                     longdata.setImageBitmap(Constants.shareLongBmp);
                 }
                 longImage.setImageBitmap(Constants.shareBmpMap);
-                // Uses the same formula as applyMapHeightToLongPage, preferring imageMapHeight and
-                // falling back to the long map's own height, so either path puts the header in the
-                // same place.
+                // Places the header through the same helper as applyMapHeightToLongPage, preferring
+                // imageMapHeight and falling back to the long map's own height, so either path puts
+                // the header in the same place.
                 longImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         longImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int headerWidth = longImage.getWidth();
-                        int headerHeight = imageMapHeight != 0 ? imageMapHeight : longImage.getHeight();
-                        int marginBottom = (int) (headerHeight - MyUtils.dp2px(context, 46.0F) / 2.0F);
-                        Log.i("ShareViewPagerAdapter", "instantiateItem=====>marginBottom:  " + marginBottom);
-                        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) longHeader.getLayoutParams();
-                        headParams.setMargins((int) MyUtils.dp2px(context, 18.0F), marginBottom, 0, 0);
-                        longHeader.setLayoutParams(headParams);
+                        int mapHeight = imageMapHeight != 0 ? imageMapHeight : longImage.getHeight();
+                        int marginTop = placeLongHeader(longHeader, mapHeight);
+                        Log.i("ShareViewPagerAdapter", "instantiateItem=====>marginBottom:  " + marginTop);
                         return true;
                     }
                 });
-                String appId = ContextUtil.getPackageName();
-                if (TextUtils.equals("cn.com.belrelin.readygo.sit", appId)) {
-                    longAppShare.setImageResource(R.drawable.app_share_sit);
-                } else if (TextUtils.equals("cn.com.belrelin.readygo.uat", appId)) {
-                    longAppShare.setImageResource(R.drawable.app_share_uat);
-                } else if (TextUtils.equals("cn.com.readygo", appId)) {
-                    longAppShare.setImageResource(R.drawable.app_share_prd);
-                }
+                setAppShareImage(longAppShare);
             }
 
             // The view is added on every instantiation, and returning it makes it the key that
